Seeking in an audio stream can land on the wrong sample when the requested time is very large. The time-to-sample conversion multiplies the microsecond time by the sample rate before dividing, and for large times that product wraps around in 64-bit arithmetic. A seek to a late position, or to a maximum-value sentinel, then comes back as sample 0 instead of the last sample. The conversion should give the same sample index as today for ordinary times, keep sub-second precision, and still clamp into the stream's range for any input without wrapping.

The time converter in `toTargetTime` treats `owner` as a `StreamInfo` and computes `n * streamInfo.sampleRate / 1000000L`. It then hands the result to `Numbers.clamp` with bounds 0 and `totalSamples - 1`. Multiplying first is deliberate, and the comment says so: it keeps precision in integer math. Half a second at 48000 Hz gives 24000 rather than 0, which is what dividing first would give.

The weakness is that the intermediate product is a plain `long` and nothing stops it from wrapping. At 48000 Hz, any `n` above roughly 1.92e14 microseconds pushes `n * 48000` past `Long.MAX_VALUE`. The extreme case is a caller passing `Long.MAX_VALUE` as an "as late as possible" time. Here the product is (2^63 − 1) × 48000, and since 48000 is even that wraps to exactly −48000. Dividing by 1,000,000 truncates that to 0, and the clamp returns 0. A seek meant for the end of the stream goes to the start. Inputs between the threshold and `Long.MAX_VALUE` land on whatever the wrapped value clamps to, often 0 or the last sample by accident. The clamp cannot repair this because the damage is done before it runs.

The fix I want keeps the exact semantics of the current expression for every input that does not overflow, and removes the overflow for realistic sample rates. I split `n` into whole seconds, `n / 1000000L`, and leftover microseconds, `n % 1000000L`. The result is then `wholeSeconds * sampleRate + remainderUs * sampleRate / 1000000L`. Because `n = q·1e6 + r`, the exact quotient is `q·sampleRate + r·sampleRate/1e6`. The first term is already an integer, so truncating only the second term gives the same value as truncating the whole thing. That holds for negative `n` too: in Java, `q` and `r` then share the sign of `n`, and truncation toward zero lines up. The leftover product is bounded by 1e6 times the rate, so it is tiny. The whole-seconds product stays far below `Long.MAX_VALUE` for any audio rate even when `n` is `Long.MAX_VALUE`.

Several other routes are suggested by the code and rejected. Dividing first, `n / 1000000L * sampleRate`, would throw away the sub-second part the comment explicitly protects. Switching to `double` would lose exact integer results once values pass 2^53. Using `Math.multiplyExact` would turn a wrong answer into an `ArithmeticException` on a callback path that never threw before, and callers would have to handle it. Splitting the multiplication gives correct results without new failure modes.

I put the arithmetic in a small private static helper rather than inlining two statements into the converter. The converter then reads as "scale, then clamp", as the comment describes. The helper is also easy to unit test directly. It takes the rate as a `long`, so an `int` or `long` `sampleRate` field both widen into it without a cast. The converter's comment has to change. It currently says the code multiplies before dividing, which will no longer be literally true. It should instead state the formula, keep the 500000 → 24000 example, and explain why the split exists.

Two examples under the old and new lines. For `n` = 500000 at 48000 Hz, the old code gives 500000 × 48000 / 1e6 = 24000. The new code has 0 whole seconds and 500000 leftover microseconds, which gives 24000, so there is no change. For `n` = `Long.MAX_VALUE` at 48000 Hz with a stream of 1000 samples, the old code gives 0 as shown above. The new code computes 9223372036854 × 48000 + 775807 × 48000 / 1e6. That is about 4.4e17, far above 999, so the clamp returns 999, the last sample. As a mixed case, 1500000 µs at 44100 Hz gives 44100 + 22050 = 66150 in both versions.

One edge case remains. `wholeSeconds * sampleRate` could still wrap if the rate were in the millions and `n` near `Long.MAX_VALUE`. Audio rates are probably far below that, so I accept it rather than adding saturation logic. An empty stream still has an upper bound of −1, exactly as before; I leave that case to `Numbers.clamp` as it stands. Nothing outside the converter changes: `kind`, `owner`, `context` and every other callback behave as before.

A test should pin down several cases. `toTargetTime(Long.MAX_VALUE)` should return `totalSamples - 1`. Small and mixed inputs such as 500000 and 1500000 should keep their current results. The helper should match the plain `n * rate / 1000000L` expression across a range of positive and negative inputs small enough not to overflow.

@@ -103,11 +103,13 @@
 
     @Override
     public final long toTargetTime(long n) {
-        // Converts n to a sample index by multiplying by sampleRate before dividing by 1,000,000,
-        // which keeps precision in integer math, then clamps into 0..totalSamples-1; e.g. n=500000
-        // at 48000 samples gives 24000, or totalSamples-1 if the stream is shorter.
+        // Converts n to a sample index as n * sampleRate / 1,000,000, keeping sub-second precision
+        // in integer math, then clamps into 0..totalSamples-1; e.g. n=500000 at 48000 samples gives
+        // 24000, or totalSamples-1 if the stream is shorter. The scaling is split into whole
+        // seconds and leftover microseconds so a very large n (such as Long.MAX_VALUE) cannot wrap
+        // the intermediate product and turn a late seek into sample 0.
         StreamInfo streamInfo = (StreamInfo) this.owner;
-        return Numbers.clamp(n * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L);
+        return Numbers.clamp(scaleToSamples(n, streamInfo.sampleRate), 0L, streamInfo.totalSamples - 1L);
     }
 
     @Override
@@ -361,6 +363,17 @@
         return handled;
     }
 
+    /**
+     * Returns timeUs * sampleRate / 1,000,000, truncated toward zero exactly like the plain
+     * expression, without forming the full product: whole seconds are scaled directly and only the
+     * leftover microseconds (below 1,000,000) are multiplied before dividing.
+     */
+    private static long scaleToSamples(long timeUs, long sampleRate) {
+        long wholeSeconds = timeUs / 1000000L;
+        long remainderUs = timeUs % 1000000L;
+        return wholeSeconds * sampleRate + remainderUs * sampleRate / 1000000L;
+    }
+
     public ListenerAdapter(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
